Saving the profile form checks the first and last name lengths only after the names have been URL-encoded, so the check counts encoded characters rather than what the user typed. A one-character non-ASCII name or a name of only spaces can pass, and stray surrounding spaces are sent and stored. A rejected save also still uploads, and then deletes, a newly cropped photo, even though the user is told the save failed. The names should be checked as typed, ignoring surrounding spaces, and a rejected save should send nothing, photo included.

Today `updateProfile` begins by building a `SendHttpRequestTask` and calling `execute` on it straight away. The comment above that call says it runs on every save, before the name check. The task reads crop file 1, uploads it and deletes it in its `finally` block. After that the method reads the text fields, encodes address, first name, last name, city, zip and website in place, and only then compares `firstname.length()` and `lastname.length()` against 4. The `updateProfile` javadoc states this ordering outright: the length checks run on the encoded names.

That ordering causes two separate problems. The first is that the length being measured is the length of the escaped string. I expect `Util.encode` is URL encoding, which turns one non-ASCII character into several percent escapes. A first name of "李" is a single character, but its encoded form is probably nine characters long, so it clears the "at least 4" test. In the same way, four spaces probably encode to "++++" or to a run of "%20", and either one passes. The opposite is not a concern, because encoding never makes a string shorter. So the check only ever lets through names it was meant to reject. Surrounding spaces are also kept. "Anna " is sent with the trailing space, and after the round trip through `Util.decode` it is stored in `PrefType.FULL_NAME` with the space still in it.

The second problem comes from the photo upload starting before any check runs. Take a user who crops a new photo and then types "Bob" as the first name. They see the `errorMsgFirstName` crouton and conclude that nothing was saved. In fact the photo has already been sent to the server and the crop file deleted. The user is still on the form, and the preview still shows the new picture, but the server has already changed it. Both problems have the same root: the validation decision is made too late and on the wrong values. I am therefore treating them as one fix. Check the names as typed, and let nothing leave the device until the check passes.

For the names, I trim the raw field text and keep the plain result in `firstname` and `lastname`. The length check then counts what the user actually entered. The encoding block stops overwriting those two fields. Instead, the URL builder wraps them in `Util.encode` at the point where they are concatenated into `editfields`, which is how the msisdn, country and user language values are already handled in that same string. Since the fields now hold plain text, the success handler can write them to `Pref` directly, and the `Util.decode` calls on the names go away. The comment beside those calls currently says the names were encoded for the URL, so it has to change too.

I did think about leaving the fields encoded and decoding them only for the length check. That keeps an encode/decode round trip whose only purpose is to undo itself, and it leaves the success handler relying on decode exactly reversing encode. Keeping the plain value and encoding it once, at the point of use, is simpler and matches what the other three values already do.

For the photo, the URL can still be built at the top of the method, but the task should only be created and executed inside the `else` branch, right before the profile request is queued. The old comment about running before the name check becomes false and is removed. The new call gets its own short comment. The `SendHttpRequestTask` behaviour of doing nothing when no crop file exists stays as it is, so a save without a new photo still sends only the field request.

The comments that describe the save flow need to match the new behaviour. The `updateProfile` javadoc will say that the names are checked trimmed and as typed, and that a rejected save sends nothing. The file's header comment says that on save `updateProfile` has `SendHttpRequestTask` upload and delete the file. It will now say this happens once both names pass the check. The comment above the encoding block currently says the success handler decodes the names again, which will no longer be true, so it gets rewritten as well. The comment in `SendHttpRequestTask` about deleting the file even when the upload fails is still accurate and stays.

Here are two inputs under the current lines. First name "李", last name "Wang", no new photo: the encoded first name probably has nine characters and passes, and the request goes out. First name "Bob", last name "Smith", with a freshly cropped photo: the photo is uploaded and deleted, then `errorMsgFirstName` is shown and no field request is made. Under the new lines, the first input stops at `errorMsgFirstName` because the trimmed first name has one character. The second input also shows `errorMsgFirstName`, but this time nothing has been sent and the crop file is still on disk. When the user corrects the name to "Robert" and saves again, the photo and the fields go out together.

Some edge cases. A name with surrounding spaces, such as " Anna ", passes as "Anna". It is now sent and stored without the spaces, which a caller would notice: the stored full name changes from " Anna  Smith" to "Anna Smith". That is the intended outcome. `getText().toString()` never returns null, so trimming it is safe, and the existing null guards in the checks can stay. A name of only spaces trims to "", which fails at length 0. An empty last name with a valid first name still shows only the last-name message, because the if/else-if chain, and so the one-message-per-attempt behaviour, is left as it is.

The success handler reads the `firstname` and `lastname` fields when the response arrives, not when the request is made. That was already true before this change. A second save started before the first one returns can overwrite those fields either way, so I am not adding any new exposure there. The server receives the same encoded names it did before, because the encoding happens where the URL is built rather than earlier. The only difference on the wire is that surrounding spaces are now trimmed off.

Nothing else changes. The gender, interests, relationship and date values go through the same steps as before. The other fields are encoded in place just as they were. The response handling still shows the status text and still calls `onBackPressed` whatever the result code. The `EditProfileFragment.createFragment(userProfile)` entry point that `MyProfileFragment` uses is untouched, and so is the view hierarchy that the existing test inspects through `getView()`.

A test should pin down three things. A save with a first name of three letters, or of a single non-ASCII character, queues no request under `LOG_TAG` and leaves crop file 1 in place. A save with " Anna " and "Smith" builds a URL whose first name value is the encoding of "Anna" and, on a result code of "1", stores "Anna Smith" as the full name. And a valid save with a cropped photo still uploads it and then deletes the file.

@@ -4,9 +4,10 @@
  * sends both the photo and the edited fields to the server on save. createFragment stores the
  * profile under EXTRA_DATA, onViewCreated reads it back, and initilizeViews copies it into the
  * widgets. A photo goes from the camera or gallery through onActivityResult to Crop, then
- * BitmapWorkerTask shrinks the crop file and rewrites it in place. On save, updateProfile has
- * SendHttpRequestTask upload and delete that file, while the text fields go out as one GET request
- * queued under LOG_TAG, which onDestroyView cancels along with the picture download.
+ * BitmapWorkerTask shrinks the crop file and rewrites it in place. On save, once both names pass
+ * the length check, updateProfile has SendHttpRequestTask upload and delete that file, while the
+ * text fields go out as one GET request queued under LOG_TAG, which onDestroyView cancels along
+ * with the picture download.
  */
 package com.obvevo.dev.bajao.fragments;
 
@@ -356,23 +357,21 @@
 	ImageDownloader mImageDownloader;
 
 	/**
-	 * Starts the photo upload first, then collects and encodes the fields and checks the names
-	 * before sending them. The length checks run on the encoded names.
+	 * Collects the fields and checks the names as typed, with surrounding spaces trimmed. Only
+	 * when both names pass does it start the photo upload and send the encoded fields, so a
+	 * rejected save sends nothing.
 	 */
 	private void updateProfile() {
 		final String email = Pref.getString(PrefType.EMAIL);
-		SendHttpRequestTask t = new SendHttpRequestTask();
 		String uploadImageUrl = "http://account.example/myact/ActionListener?reqchannel=3&portalid=2&servicename=editimage&respmode=2&userid="
 				+ email;
-		// Runs on every save, before the name check; if no crop file exists, the task does
-		// nothing.
-		t.execute(uploadImageUrl);
 
 		String url = "http://account.example/myact/ActionListener?reqchannel=3&portalid=2&servicename=editimage&respmode=2&userid="
 				+ email;
 
-		firstname = getEditFirstName().getText().toString();
-		lastname = getEditLastName().getText().toString();
+		// The names are kept plain and trimmed; they are encoded only where the URL is built.
+		firstname = getEditFirstName().getText().toString().trim();
+		lastname = getEditLastName().getText().toString().trim();
 		String misisdn = getMobileNumber().getText().toString();
 
 		String gender;
@@ -426,16 +425,16 @@
 		String zip = getEditZip().getText().toString();
 		String website = getEditWebSite().getText().toString();
 
-		// The values are encoded before being concatenated into the query string; the success
-		// handler decodes the names again.
+		// These values are encoded before being concatenated into the query string; the names
+		// stay as typed so the length checks and the stored full name use the plain text.
 		address = Util.encode(address);
-		firstname = Util.encode(firstname);
-		lastname = Util.encode(lastname);
 		city = Util.encode(city);
 		zip = Util.encode(zip);
 		website = Util.encode(website);
 
 		// Shows an error for the first name that fails, so only one message appears per attempt.
+		// The checks count the trimmed names as typed, so encoding cannot lengthen a short name
+		// past the limit.
 		if (!(firstname != null && firstname.length() >= 4)) {
 			UiUtil.showCrouton(getActivity(),
 					getActivity().getString(R.string.errorMsgFirstName));
@@ -443,14 +442,19 @@
 			UiUtil.showCrouton(getActivity(),
 					getActivity().getString(R.string.error_msg_lastname));
 		} else {
+			// The photo goes only with a save that passed the checks; if no crop file exists, the
+			// task does nothing.
+			SendHttpRequestTask t = new SendHttpRequestTask();
+			t.execute(uploadImageUrl);
+
 			System.out.println("msisdn : ====" + misisdn);
 			// Every name=value pair in editfields, including the last one, is followed by ",@$@".
 			String urlEditProfile = "http://account.example/myact/ActionListener?portalid=2&servicename=actedituserprofile&respmode=2&reqchannel=3&userid="
 					+ email
 					+ "&editfields=firstname="
-					+ firstname
+					+ Util.encode(firstname)
 					+ ",@$@lastname="
-					+ lastname
+					+ Util.encode(lastname)
 					+ ",@$@gender="
 					+ gender
 					+ ",@$@dob="
@@ -487,10 +491,10 @@
 										profile.getStatus());
 							}
 							if (profile != null && profile.getResultCode().equals("1")) {
-								// the names were encoded for the URL; they are kept plain
-								Pref.set(PrefType.FULL_NAME, Util.decode(firstname) + " "
-										+ Util.decode(lastname));
-								Pref.set(PrefType.FB_LNAME, Util.decode(lastname));
+								// the names were encoded only in the URL; the fields hold them
+								// plain and trimmed
+								Pref.set(PrefType.FULL_NAME, firstname + " " + lastname);
+								Pref.set(PrefType.FB_LNAME, lastname);
 							}
 							// Leaves the screen whatever the result, including when the reply
 							// could not be parsed; only a network error keeps the user on the
